The video folder setting accepts any text. A user can clear the field or type something like "videos/new". The saved value is then an empty name, which makes the summary show the bare storage path, or a nested path instead of a single folder. Blank names and names containing a slash should be refused with a short message, and the existing folder should stay unchanged.

The settings screen looks up the `video_folder` preference as an `EditTextPreference` and stores it in `sdCard`. The only thing the activity does with it is in `updateUI`. There it builds the summary from the external storage directory, a slash and whatever string is stored under `video_folder`. Nothing checks what the user types before it is stored. If the user clears the field, an empty string is saved. The key then exists, so the `getString` fallback to `app_name` never applies, and the summary reads as the storage directory followed by a lone slash. If the user types "a/b", the summary shows a two-level path. The rest of the app probably uses the same stored value to decide where videos go, so a bad name matters beyond the label.

The natural place to catch this is the preference's own change listener. An `OnPreferenceChangeListener` that returns false stops the value from being persisted. The shared-preference listener therefore never fires, `updateUI` is not rerun, and the old summary stays accurate with no extra work. I could instead repair the value inside `onSharedPreferenceChanged`, but by then the bad value is already written. Writing a corrected value back from that callback would also retrigger the same callback. Rejecting the value up front is simpler and leaves the stored format exactly as it is today.

I want the rule in a small private method, `isValidFolderName`, placed right after `onCreate`. That keeps the anonymous listener short and gives the rule a comment saying what it protects. The rule accepts a name only when it has at least one non-whitespace character and contains no "/". A name like " Videos " with outer spaces is still accepted as typed. Trimming it would mean calling `setText` from inside the listener, and that is more than this task needs. The listener checks `newValue instanceof String` before casting. An `EditTextPreference` delivers a String, so anything else is rejected rather than turned into the text "null". When the check fails, a short `Toast` explains why. The quality summaries in this file are plain string literals, so the message follows that style. The change needs two imports: `android.preference.Preference` and `android.widget.Toast`.

Some examples. Today, saving "" stores an empty string and the folder summary becomes the storage path plus "/". With the new listener, "" or "   " is refused, a toast appears, and the summary keeps showing the previous folder, or `app_name` if nothing was ever saved. Today, "clips/2024" is stored and shown as a nested path. After the change it is refused the same way. A plain name such as "Cricket" behaves exactly as before: it is stored, the change callback runs `updateUI`, and the summary ends in "/Cricket". The video quality handling is untouched.

Opening the screen from the main activity and building it in the Robolectric startup test both go through the unchanged `onCreate` flow, with one extra listener attached, so both keep working. A test should call the folder preference's change callback with "", "   " and "a/b" and expect false. It should then call it with "Cricket" and expect true, and check that the summary updates only in that last case.

@@ -9,10 +9,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.ListPreference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 public class SettingsActivity extends PreferenceActivity
 implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -30,11 +32,33 @@
         videoQuality = (ListPreference)findPreference("video_quality");
         sdCard =(EditTextPreference)findPreference("video_folder");
 
+        // Refuse folder names that would leave the summary and storage path pointing at the
+        // storage root or a nested path; a refused value is not stored and the old one stays.
+        sdCard.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                if (newValue instanceof String && isValidFolderName((String) newValue)) {
+                    return true;
+                }
+                Toast.makeText(SettingsActivity.this,
+                        "Folder name must not be empty or contain /", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        });
+
         // Set up a listener whenever a key changes
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
 
         // Set summaries to the current values
         updateUI();
+    }
+
+    /*
+     * A folder name is accepted when it has visible characters and no path separator, so the
+     * folder summary always names a single folder directly under external storage.
+     */
+    private boolean isValidFolderName(String folder) {
+        return folder.trim().length() > 0 && !folder.contains("/");
     }
 
     @Override
